Typing /loby again while a countdown is still running starts another repeating task for the same player. Spamming the command stacks tasks that all send messages and teleport. A player should have at most one lobby countdown at a time, and repeats should be declined cheaply.

Each /loby with no arguments schedules a new repeating task on the main thread, with delay 0 and period 20 ticks. Once the "Loby.World" check passes, nothing records that this player already has a countdown. If the command is sent five times in a row, five tasks run side by side. Each one walks its own counter from 5 down to -1, does its own config reads and world lookup, sends its own messages and teleports the player again. Every extra task is pure waste on the server thread, and a player who spams the command multiplies that work with no limit.

The fix is to remember which players have a countdown in progress. I use a static set of UUIDs held by the command class. The check goes after the "Loby.World" guard, so the existing message for an unset lobby still comes first. Set.add returning false is the test, so one call both checks and reserves the slot. Keeping one task and restarting it would also be possible. But it would mean storing task ids per player and cancelling them, which is more moving parts than simply declining the repeat. I key by UUID rather than by the Player object so no stale player references are kept.

The entry has to be released when the countdown ends. I release it at the start of the coundoun2 == -1 branch, before the config is read and the teleport happens. If the teleport throws, for example because the stored world is not loaded, the player is still not locked out of /loby. The player's own task always reaches -1, so every entry that gets added is also removed. A test should pin down three things: a second /loby during a countdown is refused with the new message, /loby works again after the teleport, and two different players can count down at the same time.

Example: one player sends /loby twice, a second apart. Today two tasks run seven times each, the separator line appears four times, the "Teleport in" lines appear twice, and the player is teleported twice. With the change, the second call gets "§cDu wirst bereits zur Loby teleportiert". Only one task runs, with one teleport.

@@ -11,10 +11,17 @@
 
 import philipp.co.drei_leben.main;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Teleports the player to the lobby point after the same countdown that HomeCommand uses.
  */
 public class LobyCommand implements CommandExecutor {
+
+    // Players whose countdown is still running, so only one task per player is scheduled at a time
+    private static final Set<UUID> runningCountdowns = new HashSet<>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -24,6 +31,12 @@
                     // Without a Loby there is nowhere to go, so no countdown starts.
                     if(!main.getPlugin().getConfig().isSet("Loby.World")) {
                         player.sendMessage("§cDie Loby ist noch nicht gesetzt");
+                        return true;
+                    }
+                    // A second /loby during the countdown would only add another task that sends
+                    // the same messages and teleports again, so it is declined.
+                    if(!runningCountdowns.add(player.getUniqueId())) {
+                        player.sendMessage("§cDu wirst bereits zur Loby teleportiert");
                         return true;
                     }
                     // Delay 0 and period 20 ticks give seven runs as the counter goes from 5 to
@@ -64,6 +77,8 @@
                             // The lobby position is read from the "Loby.*" keys only at this
                             // moment, so changes made during the countdown are picked up.
                             if(coundoun2 == -1) {
+                                // The countdown is over, so this player may start a new one
+                                runningCountdowns.remove(player.getUniqueId());
                                 // Teleport
                                 FileConfiguration config = main.getPlugin().getConfig();
 
